The supported-country check treats a country code as unsupported when it carries stray whitespace. A value such as " fr" or "FR\n", typed into a form or read back from storage, does not match the visible "FR" entry. A config entry whose key has a trailing space never matches any country either. A whitespace-only country also counts as present and goes on to be compared against the list, although it names no country.

The check should ignore surrounding whitespace on both the country and the entry keys. A blank country should be handled like a missing one.

Right now `invokeSuspend` takes `$country` exactly as it was captured. It first decides whether the country is absent, but only by testing for null or zero length. It then walks `$supportedCountries` and returns TRUE for the first entry whose `key` equals the country, ignoring case, and whose `visible` flag is set. The comparison is `kotlin.text.StringsKt.equals(localizedText.key, this.$country, true)`. That relaxes case but nothing else, so any leading or trailing whitespace on either side makes two otherwise identical codes unequal.

This matters because a country code is short and usually comes from outside: user input, an address form, or a config payload. Stray spaces and line breaks are common there and carry no meaning. A user whose country is stored as "fr " is told the country is unsupported, even though "FR" is listed and visible. The same thing happens the other way round: a key "FR " in the entries silently hides France from everyone.

There is a second, smaller flaw in the emptiness test. A country of "   " has length 3, so it passes the null-or-empty check and the loop runs against it. It can only match a key that is itself made of spaces, but a blank country should be rejected up front, exactly like an empty one.

Take country " fr" and one entry with key "FR" and visible true. Today `this.$country.length()` is 3, the loop runs, `equals("FR", " fr", true)` is false, and the result is FALSE. After the fix the country becomes "fr", the key stays "FR", the comparison succeeds and the result is TRUE. Take country "   " instead. Today the loop runs and the result is FALSE unless some key is blank. After the fix the trimmed country is empty, `z` is set, the list is never read, and the result is FALSE.

I want one small private static helper that trims a code and passes null through. Both sides of the comparison then go through the same normalisation, and the null check on the country keeps working. I use plain `String.trim()` from the Java standard library. It strips spaces, tabs and line breaks at both ends, which is exactly the noise to drop, and it adds no dependency. I normalise a local copy inside `invokeSuspend` rather than rewriting `$country` in the constructor or in `create()`. The captured fields stay exactly what the caller passed, and the coroutine constructor, which another caller builds directly, keeps its signature and behaviour. Trimming the key inside the loop also avoids changing the entries themselves, which probably belong to shared config data.

I considered folding the whitespace handling into a looser match, such as a contains or prefix test, but that would let "F" or "FRA" slip through and change what counts as a match. Trimming only removes characters that are never part of a code, so every non-blank country that matched before still matches. The only new matches are codes that differ purely by surrounding whitespace.

On edge cases: a null country still yields FALSE without touching the list. A null `key` on an entry still behaves as before, because the helper returns null and the Kotlin `equals` treats null against a non-null country as unequal. Hidden entries are still skipped after a trimmed match, so "fr" against a hidden "FR " gives FALSE. One difference a caller could notice is that a blank country no longer reads `$supportedCountries` at all. That mirrors the existing rule for empty strings. The header comment and the inline comments describe the comparison and give an example, so they need to mention the whitespace handling too, otherwise they would understate what matches.

Tests should cover several cases. " fr " against a visible "FR" should give TRUE. "fr" against a visible "FR " should give TRUE. "\tFR\n" should match as well. "   " should give FALSE, even when the list contains an entry with a blank key. A trimmed match on a hidden entry should give FALSE. The existing cases, plain "fr" against "FR" and null or empty country, should keep their current results.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether a country code appears among the supported entries,
  * returning Boolean.TRUE or Boolean.FALSE. create() copies the captured country and list into a
  * fresh instance bound to the given scope, invoke() runs that copy, and invokeSuspend() does the
- * check without ever suspending.
+ * check without ever suspending. Surrounding whitespace on the country and on entry keys is
+ * ignored when comparing, so a blank country counts as missing.
  */
 package app.card.order;
 
@@ -44,23 +45,36 @@
         return ((SupportedCountryCheck) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Strips surrounding whitespace so that codes typed or stored with stray spaces, tabs or line
+    // breaks still compare equal. A null code stays null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows any failure passed in as the resume value before the check runs.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Compare trimmed codes: a country read from a form or a config key may carry stray
+        // whitespace that is not part of the code itself.
+        String country = normalizeCode(this.$country);
         boolean z = false;
-        // A null or empty country is never supported, and in that case the list is not read at
-        // all.
-        if (this.$country == null || this.$country.length() == 0) {
+        // A null, empty or blank country is never supported, and in that case the list is not
+        // read at all.
+        if (country == null || country.length() == 0) {
             z = true;
         }
         if (!z) {
-            // Supported when a visible entry matches the country, ignoring case
+            // Supported when a visible entry matches the country, ignoring case and surrounding
+            // whitespace
             for (LocalizedText localizedText : (List<LocalizedText>) this.$supportedCountries) {
-                // Example: country "fr" matches an entry with key "FR" and visible true, giving
-                // TRUE. If that entry is hidden the loop moves on, and with no other match the
-                // result is FALSE.
-                if (kotlin.text.StringsKt.equals(localizedText.key, this.$country, true) && localizedText.visible) {
+                // Example: country "fr" or " fr " matches an entry with key "FR" (or "FR ") and
+                // visible true, giving TRUE. If that entry is hidden the loop moves on, and with no
+                // other match the result is FALSE.
+                if (kotlin.text.StringsKt.equals(normalizeCode(localizedText.key), country, true) && localizedText.visible) {
                     return Boolean.TRUE;
                 }
             }
